The charging test in the wand's test class is off by one tick. Its player is already one tick into the charge when the per-tick checks begin, so each step it calls "tick n" is really the wand's tick n+1. The rising sound, the draw-in particles and the tick-30 chime are all checked one tick late, and the first charging tick is never checked. The release tests count from zero, so their 29/30 threshold does not line up with it. The tests should agree on one tick numbering, the one the player's use counter reports, and should pin that numbering down.

The helper `charged(level, ticks)` gives the player the wand, calls `use` once and then calls `player.tick()` as many times as asked. The counting test that follows it starts from `charged(..., 0)`. There, the first further tick makes `getTicksUsingItem()` read 1 and the thirtieth makes it read 30. So after `charged(level, n)` the counter reads n, and that is the numbering the release tests use. `charged(early, 29)` is the case where nothing fires, and `charged(level, 30)` is the case where the 100 blasts fire.

The charging test instead starts from `charged(level, 1)` and then runs a loop whose variable also starts at 1, ticking once per pass. On the first pass the counter goes to 2 while the loop variable says 1. The expected rising sound pitch `ticks / 2f - 10`, the draw-in bound `5 * (1 - ticks / 30.0)` and the chime at `ticks == 30` are therefore all tied to a counter one higher than the name of the test claims. At loop value 30 the player is on its 31st charging tick, and that is where the chime and the 102-particle burst are expected. The sound and particles of the very first charging tick happen inside the helper, before `sounds` and `particles` are first read, so nothing checks them.

This matters because the two halves of the suite now describe different mods. The release tests say the beam is ready after 30 ticks of use. The charging test says the ready chime comes on the 31st. A mod whose chime and readiness come on the same tick can only satisfy one of them. I want the charging test to use the same counter as everything else.

I could keep `charged(level, 1)` and start the loop at 2. That would also line things up, but it leaves the test's numbering implicit again. The cleaner fix is to start from `charged(level, 0)`, keep the loop from 1 to 32, and assert after each `player.tick()` that `getTicksUsingItem()` equals the loop variable. The correspondence is then checked on every pass, not assumed. The expected values stay as written, so for a given counter value nothing is loosened. Counter 1 is now checked too, which is a new case.

Two examples make the shift concrete. For the pass with loop value 30, the old test expects the pitch 30 / 2 - 10 = 5 and the chime while the counter reads 31. The new test expects the same pitch and chime while the counter reads 30. For loop value 1, the old test expects pitch 0.5 - 10 = -9.5 at counter 2, and the sound from counter 1 goes unseen. The new test expects -9.5 at counter 1, and the draw-in particle there must lie within 5 × 29/30 of the player on x.

To keep the other tests honest about the same numbering, I also pin the counter where they rely on it. The release test asserts that the counter reads 30 right after `charged(level, 30)`, before `releaseUsingItem()`. The early-release case asserts that it reads 29 after `charged(early, 29)`. If the helper's tick count ever drifts, these fail with a clear message instead of a confusing count of explosions. I leave the client and other-item cases alone, because their tick counts are not thresholds.

I also add a small test that checks the helper for a few tick counts: 0, 1, 29 and 30. For each one it asserts that the counter equals the count asked for and that the wand is still in the main hand. That states the contract the other tests now lean on in one place. I stop at 30 because I have not established how long the wand may be held.

The branch for loop values of 30 and above is unchanged and still checks the last particle of passes 30 to 32. Under the new numbering those are counters 30 to 32. The per-pass sound list and particle count checks are kept exactly, and only the tick they are tied to moves back by one.

@@ -76,13 +76,23 @@
 	}
 
 	@Test
+	void chargingForTheTicksGivenLeavesTheUseCounterThere() {
+		for (int ticks : new int[] { 0, 1, 29, 30 }) {
+			Player player = charged(new Level(false), ticks);
+			assertEquals(ticks, player.getTicksUsingItem());
+			assertSame(BuiltInRegistries.ITEM.get(WAND), player.getMainHandItem().getItem());
+		}
+	}
+
+	@Test
 	void chargingSoundRisesParticlesDrawInAndTick30ChimesWithABurst() {
 		Level level = new Level(false);
-		Player player = charged(level, 1);
+		Player player = charged(level, 0);
 		Level.Sound chime = new Level.Sound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.step")), 100);
 		for (int ticks = 1; ticks <= 32; ticks++) {
 			int sounds = level.sounds.size(), particles = level.particles.size();
 			player.tick();
+			assertEquals(ticks, player.getTicksUsingItem());
 			Level.Sound rising = new Level.Sound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), ticks / 2f - 10);
 			assertEquals(ticks == 30 ? List.of(rising, chime) : List.of(rising), level.sounds.subList(sounds, level.sounds.size()));
 			assertEquals(particles + (ticks == 30 ? 102 : 1), level.particles.size());
@@ -110,6 +120,7 @@
 			}
 		};
 		Player player = user[0] = charged(level, 30);
+		assertEquals(30, player.getTicksUsingItem());
 		player.releaseUsingItem();
 
 		assertEquals(100, level.explosions.size());
@@ -129,6 +140,7 @@
 	void releaseFiresNothingBefore30TicksOnTheClientOrWithAnotherItemInTheMainHand() {
 		Level early = new Level(false);
 		Player player = charged(early, 29);
+		assertEquals(29, player.getTicksUsingItem());
 		int particles = early.particles.size();
 		player.releaseUsingItem();
 		assertTrue(early.explosions.isEmpty() && player.effects.isEmpty() && early.particles.size() == particles);
